The province/city/county picker loses its place whenever Android recreates the screen, for example on rotation, a change of language or after the process is killed in the background. The user comes back to the province list with the previous picks gone, even if they had already reached the county list. The picker should come back at the level the user was on, with the same province and city chosen and the list scrolled to where it was. Back navigation from there should keep working. This should also hold when the region data has to be downloaded again first.

The fragment keeps all of its navigation state in plain fields: currentStep starts at 1, and selectedProvince and selectedCity are null until a row is tapped. cities is filled by showCities. Nothing of this is written to a Bundle, and onCreate only looks at getActivity(). It ignores its savedInstanceState argument. So when the system rebuilds the fragment, the new instance starts with currentStep at STEP_PROVINCE. onCreateView calls loadRegionData, which ends in showProvinces either directly or through PCCProvinceResponseHandler. The user is back at the first level with the title "请选择省份或直辖市", and the list is scrolled to its first row.

The fix is the usual fragment pattern. I override onSaveInstanceState and write down the level, the province and city picks, and the first visible row, then read them back in onCreate. The picks cannot go into the Bundle as KeyId objects, because I do not know whether KeyId is Parcelable or Serializable. The file only uses getKey, getId and a two-argument constructor. So I store the key and id strings separately and rebuild each pick with new KeyId(key, id). Both getters feed straight into the String[] extra and into String comparisons, so they return strings. The constructor probably takes the same pair, given how showProvinces builds KeyIds from a name and an id.

Reading the state back is the easy half. The hard half is when to act on it. The restored level can only be listed once AppGlobals.provinces is filled. That happens at once when the data is still in memory, but after the process has been killed it happens later, when the response handler calls showProvinces. I cannot simply set currentStep to the saved value in onCreate. The handler would then list provinces while currentStep says STEP_CITY or STEP_COUNTY, and the next tap would store a province as selectedCity. So currentStep stays at STEP_PROVINCE in onCreate. The saved level goes into a separate pending field, restoreStep, where 0 means nothing is pending, along with restorePosition for the scroll.

Both routes to the first level already end in showProvinces: the in-memory branch of loadRegionData and the handler after a download. So showProvinces is the one place that knows the data is ready. At its end, if restoreStep is not 0, it calls a new method, resumeRestoredState. That method first clears restoreStep, so it runs only once and a later back press to the province list does not jump forward again. Then it walks forward the same way onItemClick does. It sets currentStep to STEP_CITY and calls showCities, and then, if the target was the county level, sets STEP_COUNTY and calls showCounties. Going through the existing show methods means the title, the layout animation and the cities field all end up exactly as they would after real taps. That matters because onBack rebuilds the city list from selectedProvince and showCounties reads cities.

I could have put the restore in loadRegionData instead of showProvinces. That only covers the in-memory path, and on the download path the picks would still be lost. I could also give the handler a new entry point, but the handler is another class and only ever calls showProvinces. Hooking the pending restore into showProvinces needs no change there. It does change what the handler's call does for a recreated fragment, but that is exactly the case this task is about. For a fresh fragment restoreStep is 0 and showProvinces behaves as before.

The saved names may no longer match the data. A province might be renamed or removed in a fresh download. showCities and showCounties match by name and silently list nothing when nothing matches. Worse, showCounties iterates cities, so a missing province would leave cities null and throw. So resumeRestoredState checks before each step. hasProvince looks for a province with that name and a non-null cities list, and hasCity looks in the freshly set cities for a city with that name and a non-null counties list. If a check fails, the walk stops at the last level that could be shown, with currentStep matching what is listed. The saved scroll position belongs to the target level, so it is applied only when the walk reached that level. It is also applied only when it is greater than 0 and less than items.size(), since setSelection past the end would be meaningless.

restoreState cleans up the Bundle as well. If the saved step says city level but no province key is present, it falls back to STEP_PROVINCE. If it says county level without a city key, it falls back to STEP_CITY. After that, resumeRestoredState can rely on selectedProvince being non-null whenever the target is at least STEP_CITY, and on selectedCity being non-null when the target is STEP_COUNTY.

Saving has one subtle case: the user may rotate again before the download from the first restore has finished. At that moment currentStep is still STEP_PROVINCE and the real target sits in restoreStep. So onSaveInstanceState writes restoreStep when it is not 0, and otherwise currentStep. For the position it does the same, taking restorePosition while a restore is pending and otherwise listView.getFirstVisiblePosition(). listView is only set in onCreateView, so it falls back to 0 when that never ran. The province pick is written only when the saved step is at least STEP_CITY, and the city pick only at STEP_COUNTY. A stale city from an earlier round, which onBack deliberately keeps, is not carried into a level where it means nothing.

Here is an example. The user taps a province named P, then a city named C, scrolls the county list so row 12 is at the top, and rotates. Today the new fragment shows the province list at row 0, currentStep is 1 and both picks are null. With the change, the Bundle holds step 3, P and its id, C and its id, and position 12. onCreate sets restoreStep to 3 and restorePosition to 12 and rebuilds both KeyIds. Because the data is in memory, loadRegionData calls showProvinces, which lists provinces and then calls resumeRestoredState. hasProvince("P") holds, so showCities runs and sets cities. hasCity("C") holds, so showCounties runs, titled "选择区或县 ". The county list then scrolls to row 12 if it has more than 12 rows, and currentStep is 3. A back press now runs the STEP_COUNTY case of onBack and shows P's cities, as it would have before the rotation.

A second example is a user who rotates on the province list itself after scrolling to row 20. The saved step is 1 and no picks are written. After recreation showProvinces lists the provinces and resumeRestoredState reaches the target at once, since reached starts at STEP_PROVINCE. It applies setSelection(20). showProvinces never resets the scroll itself, so nothing overrides that.

Several comments need updating. The file header says what the picker does, so it gains a sentence about reopening at the same level after recreation. The comment on currentStep says only onItemClick and onBack move it, which will no longer be true, so it also names the restore. The javadoc of showProvinces mentions that it reopens a pending saved level. Nothing else changes for callers. The "PCC" extra, its order, the request URL and tag, and REGION_LIST_TAG stay as they are. The handler still calls showProvinces with the same signature. The new Bundle keys are private to this fragment, and since only the same fragment writes and reads them, no stored format anywhere else is affected.

No new imports are needed. Bundle is already imported for onCreate, and RYCity, KeyId and AppGlobals are already in use. The new methods follow the file's style: tab indentation, plain for loops over AppGlobals.provinces, and short javadoc comments in the same tone.

A test should pin down several things. The first is a round trip through onSaveInstanceState and a recreated fragment at each of the three levels, checking currentStep, the title, the listed items and the scroll position. The second is the download path: with AppGlobals.provinces null, the restore must happen only when the handler calls showProvinces, and rotating a second time before that must keep the pending level. The third is a saved province or city name that no longer exists, which must land on the deepest level still reachable, with no crash and no stale scroll. The last is that after a restore, onBack climbs back to the province list and then finishes the activity.

@@ -4,7 +4,8 @@
  * or returns the result. Region data comes from AppGlobals.provinces. When that is null the data
  * is requested and PCCProvinceResponseHandler gets the reply. After a county is picked, six names
  * and ids go back to the activity under the extra "PCC" and the activity finishes. Back climbs one
- * level, and on the first level it closes the activity.
+ * level, and on the first level it closes the activity. When the fragment is recreated, the saved
+ * level, picks and scroll position are reopened as soon as the region data is available.
  */
 package com.fenrevan.finaassistant.ui.archives.fragment;
 
@@ -60,13 +61,28 @@
 	private KeyId selectedCity = null;
 	private KeyId selectedCounty = null;
 	/**
-	 * Starts at STEP_PROVINCE. onItemClick moves it forward and onBack moves it back, each time
-	 * before the matching show method runs.
+	 * Starts at STEP_PROVINCE. onItemClick and resumeRestoredState move it forward and onBack
+	 * moves it back, each time before the matching show method runs.
 	 */
 	private int currentStep = 1;
 	private static final int STEP_PROVINCE = 1;
 	private static final int STEP_CITY = 2;
 	private static final int STEP_COUNTY = 3;
+	/**
+	 * Level read from the saved state that still has to be reopened, or 0 when nothing is
+	 * pending. showProvinces consumes it once the region data is there.
+	 */
+	private int restoreStep = 0;
+	/**
+	 * First visible row saved with the state, applied once the restored level is listed.
+	 */
+	private int restorePosition = 0;
+	private static final String STATE_STEP = "pcc_step";
+	private static final String STATE_PROVINCE_KEY = "pcc_province_key";
+	private static final String STATE_PROVINCE_ID = "pcc_province_id";
+	private static final String STATE_CITY_KEY = "pcc_city_key";
+	private static final String STATE_CITY_ID = "pcc_city_id";
+	private static final String STATE_POSITION = "pcc_position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,50 @@
 		if (getActivity() instanceof CommonActivity) {
 			activity = (CommonActivity) getActivity();
 		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reads the saved level and picks. currentStep stays at STEP_PROVINCE; the level is only
+	 * reopened from showProvinces, when the region data is known to be there.
+	 */
+	private void restoreState(Bundle state) {
+		int step = state.getInt(STATE_STEP, STEP_PROVINCE);
+		String provinceKey = state.getString(STATE_PROVINCE_KEY);
+		String cityKey = state.getString(STATE_CITY_KEY);
+		if (step >= STEP_CITY && provinceKey != null) {
+			selectedProvince = new KeyId(provinceKey, state.getString(STATE_PROVINCE_ID));
+		} else {
+			step = STEP_PROVINCE;
+		}
+		if (step == STEP_COUNTY && cityKey != null) {
+			selectedCity = new KeyId(cityKey, state.getString(STATE_CITY_ID));
+		} else if (step == STEP_COUNTY) {
+			step = STEP_CITY;
+		}
+		restoreStep = step;
+		restorePosition = state.getInt(STATE_POSITION, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore still waiting for the region data keeps its target level and position.
+		int step = restoreStep != 0 ? restoreStep : currentStep;
+		outState.putInt(STATE_STEP, step);
+		if (step >= STEP_CITY && selectedProvince != null) {
+			outState.putString(STATE_PROVINCE_KEY, selectedProvince.getKey());
+			outState.putString(STATE_PROVINCE_ID, selectedProvince.getId());
+		}
+		if (step == STEP_COUNTY && selectedCity != null) {
+			outState.putString(STATE_CITY_KEY, selectedCity.getKey());
+			outState.putString(STATE_CITY_ID, selectedCity.getId());
+		}
+		int position = restoreStep != 0 ? restorePosition
+				: (listView != null ? listView.getFirstVisiblePosition() : 0);
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
@@ -156,6 +216,7 @@
 
 	/**
 	 * Needs AppGlobals.provinces to be non-null. Each province becomes a KeyId of its name and id.
+	 * When a recreated fragment still has a saved level pending, that level is reopened right after.
 	 */
 	final void showProvinces() {
 		items.clear();
@@ -167,6 +228,9 @@
 		}
 		listView.setLayoutAnimation(layoutAnimation);
 		adapter.notifyDataSetChanged();
+		if (restoreStep != 0) {
+			resumeRestoredState();
+		}
 	}
 
 	/**
@@ -213,6 +277,52 @@
 	}
 
 	/**
+	 * Walks forward from the province list to the saved level, the same way taps would. It stops
+	 * at the deepest level whose saved name still exists, and the saved scroll position is only
+	 * applied when the saved level itself was reached.
+	 */
+	private void resumeRestoredState() {
+		int target = restoreStep;
+		restoreStep = 0;
+		int reached = STEP_PROVINCE;
+		if (target >= STEP_CITY && hasProvince(selectedProvince.getKey())) {
+			currentStep = STEP_CITY;
+			showCities();
+			reached = STEP_CITY;
+			if (target == STEP_COUNTY && hasCity(selectedCity.getKey())) {
+				currentStep = STEP_COUNTY;
+				showCounties();
+				reached = STEP_COUNTY;
+			}
+		}
+		if (reached == target && restorePosition > 0 && restorePosition < items.size()) {
+			listView.setSelection(restorePosition);
+		}
+	}
+
+	private boolean hasProvince(String name) {
+		for (int i = 0; i < AppGlobals.provinces.length; i++) {
+			if (name.equals(AppGlobals.provinces[i].provinceName)
+					&& AppGlobals.provinces[i].cities != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasCity(String name) {
+		if (cities == null) {
+			return false;
+		}
+		for (RYCity city : cities) {
+			if (name.equals(city.cityName) && city.counties != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The tapped KeyId is read before the show method clears items, so the saved pick is the
 	 * tapped row. Example: tapping row 0 at STEP_PROVINCE stores that province, sets STEP_CITY and
 	 * lists its cities.
